The card's state checks for invalidation and for the start of validity always measure against the current clock. Code that works with a past moment, such as the date of an older receipt being returned or corrected, cannot ask whether the card was already invalidated or not yet valid at that time. There is also no single question for "could this card be used at this moment", so callers have to combine deletion, lock, invalidation and start-of-validity on their own. Please make these checks usable for an arbitrary moment, and add one combined usability check. The current no-argument behaviour must stay unchanged.

Today `isInvalidated()` compares `loc_invalidate` with `TDateTimeFactory.createDateTime()`. It returns true when an invalidation date exists and is at or before now. `isInvalidDateFrom()` does the mirror check on `loc_validFrom`: it is true while ValidFrom is at or after now. Both build the "now" moment inside the method, so the reference moment is fixed. A caller handling a receipt from last month gets the answer for today, not for the receipt's date. That is the whole gap: the logic is right, but the moment it is measured against cannot be chosen.

I want both checks to take a reference moment. The no-argument versions should delegate to the new ones with the current time, so existing callers see exactly what they see now. I am overloading rather than renaming because other code very likely calls `isInvalidated()` and `isInvalidDateFrom()` by these names. An overload with an `IDateTime` parameter cannot clash with the no-argument form, even when a caller passes a literal null. A null moment means "now". That keeps the overloads forgiving for callers whose transaction date is optional, and it matches how the no-argument forms already behave.

Alongside these I want one combined question, which I will call usability. A card counts as usable at a moment when it is not deleted, not locked (`blokada`), not invalidated at that moment, and not before its ValidFrom at that moment. Deleted and blokada do not depend on time and are read straight from the fields. The two time-dependent parts reuse the new overloads, so the boundary rules live in one place. There is also a plain no-argument variant for the common "right now" case.

I am deliberately leaving the ValidUntil expiry date out of the combined check. `getValidUntil()` may take its date from the card format, and the default expiry is built as a bare year/month/day (31 December). Comparing such a date as an exact moment would probably reject a card during its last valid day. Getting that right needs day-level comparison that this class does not do anywhere yet. I would rather keep expiry out than bake in a wrong answer. The javadoc says so explicitly, so nobody assumes the combined check covers it.

Boundary semantics stay exactly as in the present lines. A card is invalidated from the invalidation moment itself onward, because the comparison is `<= 0`. It is "not yet valid" at the exact ValidFrom moment, because the comparison is `>= 0`. So at the very instant of ValidFrom, the combined check reports the card as unusable. That is inherited, not new, and I keep it so the three methods agree with each other. I reword the invalidation comment from "a future date" to a date later than the given moment, since "future" no longer describes the general case.

An example with `loc_invalidate` set to 10 March 12:00 and no ValidFrom. Once the clock has passed that moment, `isInvalidated()` returns true today and will keep doing so. With the new form, `isInvalidated` at 1 March returns false, because 10 March compared with 1 March is positive. `isInvalidated` at 10 March 12:00 exactly returns true. For the combined check on the same unlocked, undeleted card, 1 March gives true and 11 March gives false. A second example: ValidFrom is 5 May and there is no invalidation. The combined check at 1 May gives false, at 5 May exactly it gives false, and at 6 May it gives true.

Nothing in persistence changes. `asUdr`, the UDR constructor and `duplicate` already carry `Deleted`, `blokada`, `loc_invalidate` and `loc_validFrom`, and the new checks only read those fields. The new methods live on the class only. Adding them to the card interface would force every other implementation to follow, which this task does not ask for. Callers working through the interface would need a cast for now, so extending the interface is a possible follow-up.

A test should pin down a few things. The no-argument methods must match the new ones called with null. The invalidation boundary must hold at the exact moment and one moment before. The ValidFrom boundary must hold at the exact moment and one moment after. The combined check must return false for a deleted card and for a locked card, whatever the moment. Finally, a card with an expiry date already in the past should still count as usable when nothing else blocks it, which documents that expiry is out of scope.

@@ -362,6 +362,25 @@
 	}
 
 	/**
+	 * Pobiera informację czy karta może być użyta w bieżącej chwili.
+	 */
+	public boolean isUsable() {
+		return isUsableAt(null);
+	}
+
+	/**
+	 * Pobiera informację czy karta mogła być użyta w podanej chwili.
+	 * Uwzględnia usunięcie, blokadę, unieważnienie i datę "ValidFrom"; nie sprawdza daty ważności.
+	 * @param at chwila odniesienia, null oznacza bieżącą chwilę
+	 */
+	public boolean isUsableAt(IDateTime at) {
+		if (this.Deleted || this.blokada)
+			return false;
+		IDateTime moment = at != null ? at : TDateTimeFactory.createDateTime();
+		return !isInvalidated(moment) && !isInvalidDateFrom(moment);
+	}
+
+	/**
 	 * Nadaje kod karty klienta.
 	 */
 	public void setCardCode(String cardNo){
@@ -489,15 +508,33 @@
 	}
 	
 	public  boolean isInvalidated() {
-		// The card counts as invalidated from the invalidation moment onward. A future date does
-		// not yet invalidate it.
-		return this.loc_invalidate != null && this.loc_invalidate.compareTo(TDateTimeFactory.createDateTime()) <= 0;
+		return isInvalidated(TDateTimeFactory.createDateTime());
+	}
+
+	/**
+	 * Informacja czy karta była unieważniona w podanej chwili.
+	 * @param at chwila odniesienia, null oznacza bieżącą chwilę
+	 */
+	public  boolean isInvalidated(IDateTime at) {
+		// The card counts as invalidated from the invalidation moment onward. A date later than
+		// the given moment does not yet invalidate it.
+		IDateTime moment = at != null ? at : TDateTimeFactory.createDateTime();
+		return this.loc_invalidate != null && this.loc_invalidate.compareTo(moment) <= 0;
 	}
 
 	public  boolean isInvalidDateFrom() {
-		// True while ValidFrom is now or still in the future, so the card is not yet valid at the
-		// exact ValidFrom moment.
-		return this.loc_validFrom != null && this.loc_validFrom.compareTo(TDateTimeFactory.createDateTime()) >= 0;
+		return isInvalidDateFrom(TDateTimeFactory.createDateTime());
+	}
+
+	/**
+	 * Informacja czy karta w podanej chwili nie była jeszcze ważna.
+	 * @param at chwila odniesienia, null oznacza bieżącą chwilę
+	 */
+	public  boolean isInvalidDateFrom(IDateTime at) {
+		// True while ValidFrom is at or after the given moment, so the card is not yet valid at
+		// the exact ValidFrom moment.
+		IDateTime moment = at != null ? at : TDateTimeFactory.createDateTime();
+		return this.loc_validFrom != null && this.loc_validFrom.compareTo(moment) >= 0;
 	}
 	public  IDateTime getInvalidate() {
 		return this.loc_invalidate ;
